The text state can hand out its text matrix and line matrix, but it offers no way to reposition them. A caller can only alter the returned objects in place, and appending an offset that way moves the text in the outer space, not in the text's own units. Please let the state itself begin a text object with both matrices back at identity, move to a new line by an offset measured from the start of the current line, and advance along the current line without losing that start. Existing getters and the combined matrix must behave as before until these operations are used.

The state keeps two matrices, `textMatrix` and `lineMatrix`, each created as identity the first time its getter is called. After that the getter keeps returning the same instance, and the comment in `getTextMatrix` says so: callers that change it change the state. That is the only route to positioning I find around these getters. Nothing next to them replaces a matrix, relates one to the other, or puts them back to identity.

That route is awkward because of multiplication order. `concatTextMatrix` starts from a scaling matrix, concatenates the text matrix and then the caller's matrix, so `concat` puts its argument on the outer side. A caller who fetches the line matrix and concatenates an offset onto it therefore applies the offset after the line matrix's own scale or rotation. Moving to a new line needs the opposite: the offset comes first and the line matrix is applied to it.

Take a line matrix with scale 2 and origin (100, 700), and a move of (0, -14). Concatenating the offset onto the existing matrix gives an origin of (100, 686), because the offset ignores the scale. Starting from the offset and concatenating the line matrix gives (100, 672), since -14 is doubled to -28. With an unscaled matrix both orders give 686, which makes this mistake easy to miss until somebody sets a scaled or rotated text matrix.

So I want three operations on the state: `startText` for the reset, `moveTextLine` for a new line, and `advanceText` for movement within a line. The two matrices exist as a pair precisely because of the difference between the last two. A new line is measured from the start of the current line, however far the text has advanced, while an advance must leave that start alone.

Continuing the example, after the move both origins are at (100, 672). An advance of (10, 0) takes the text matrix to (120, 672) and leaves the line matrix where it is. A further move of (0, -14) lands both at (100, 644), so the horizontal advance is correctly dropped. At present a caller has to do this bookkeeping by hand across two mutable objects, and the state gives no help in keeping them consistent.

For the implementation I build a fresh translation matrix, concatenate the current matrix onto it, and store the result. The alternative is to keep the existing instance and change it in place, which would preserve references callers already hold. The `concat` call as used here only appends on the outer side, though, so an in-place version would need some other operation on `Matrix2` that I would first have to confirm. Replacement relies only on calls this class already makes.

Replacement has one consequence I need to state plainly. A matrix fetched before one of these operations stops being the state's matrix afterwards, except that an advance leaves the line matrix instance in place. The comment in `getTextMatrix` promises the same instance on later calls, which would become false, so I reword it to hold until text is started, moved or advanced. Callers who never use the new operations still get the same instance every time.

In `moveTextLine` the text matrix has to be a copy of the new line matrix. If both fields pointed to one object, a caller changing the matrix returned by `getTextMatrix` would silently shift the line start as well. `advanceText` does not need a copy, because it stores a newly built matrix in the text field only.

`startText` can simply clear both fields. The getters already turn an unset matrix into identity at the state's level, so the reset reuses that rule and a matrix nobody reads is never built. It also means calling it on a fresh state has no observable effect, and calling it twice in a row is harmless. The font, spacing numbers and user data are not part of positioning, so it leaves them alone.

All of these need a translation at the state's level, and identity is just the translation by zero. I put that construction in one small private helper and let the two getters use it with zeros. The values passed on are the same 1, 0, 0, 1, 0, 0 as now, so a first read still yields identity. Offsets come in as doubles, like the other numbers on this class, and are narrowed to float in the helper because that is how the creation call receives its values elsewhere here.

Offsets are in text units and the scaling matrix of `concatTextMatrix` is not applied to them, so a caller advancing by a glyph width must already have included size and scale. I say that in the method comment, since it is the easiest thing to get wrong. I do not derive line movement from the stored leading either: the caller gives both components, which covers indents and avoids choosing a sign convention here. The interface stays untouched too. `TextStateWrapper` builds this class directly, and whether it should forward the new operations still has to be checked there.

A test should use a scaled matrix, because an identity one cannot tell the two orders apart. It should pin 672 in the example above, the unchanged line matrix after an advance, and the return to x = 100 on the next line. It should also check that altering the text matrix after a move leaves the line matrix alone, and that both getters return identity after a restart. Last, two successive `getTextMatrix` calls with no operation in between should return the same object, since existing callers probably rely on it.

@@ -4,7 +4,9 @@
  * and setter reads or writes one private field. deepClone copies every field into a new state at
  * the same level, which GraphicsStateBase.save links in as the previous state. The two matrices
  * start as identity when first read, and concatTextMatrix combines a scaling matrix built from the
- * getters with the text matrix and a caller-supplied matrix.
+ * getters with the text matrix and a caller-supplied matrix. startText, moveTextLine and advanceText
+ * position text: they put the matrices back to identity, go to a new line, or move along the
+ * current line.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.image;
 
@@ -30,7 +32,14 @@
 
 	private double flatness;
 
+	/**
+	 * Where the next text is drawn; null stands for identity until the first read.
+	 */
 	private Matrix2 textMatrix;
+	/**
+	 * Where the current line starts; null stands for identity until the first read. It must never
+	 * be the same object as textMatrix, because callers may change either one in place.
+	 */
 	private Matrix2 lineMatrix;
 
 	private Object userData;
@@ -173,10 +182,11 @@
 	public Matrix2 getTextMatrix()
 	{
 		// Lazy creation at this state's level; later calls return the same instance, so callers
-		// that change it change this state.
+		// that change it change this state. This holds until startText, moveTextLine or
+		// advanceText replaces the matrix.
 		if (textMatrix == null)
 		{
-			textMatrix = GraphicsHelper.create(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, this.getLevel());
+			textMatrix = translation(0, 0);
 		}
 
 		return textMatrix;
@@ -187,7 +197,8 @@
 	{
 		if (lineMatrix == null)
 		{
-			lineMatrix = GraphicsHelper.create(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, this.getLevel());
+			// Replaced by startText and moveTextLine, but not by advanceText.
+			lineMatrix = translation(0, 0);
 		}
 
 		return lineMatrix;
@@ -201,6 +212,44 @@
 	@Override
 	public void setUserData(Object value) {
 		userData = value;
+	}
+
+	/**
+	 * Begins a text object: the text and line matrices are identity again. Matrices fetched
+	 * earlier no longer belong to this state.
+	 */
+	public void startText()
+	{
+		textMatrix = null;
+		lineMatrix = null;
+	}
+
+	/**
+	 * Goes to a new line whose start is offset from the start of the current line, however far the
+	 * text has advanced since. The offset is in text units, so the line matrix applies to it.
+	 */
+	public void moveTextLine(double tx, double ty)
+	{
+		// The offset has to come first in the product; appending it to the line matrix would move
+		// the line in the outer space instead.
+		Matrix2 moved = translation(tx, ty);
+		moved.concat(this.getTextLineMatrix());
+
+		lineMatrix = moved;
+		textMatrix = moved.copy();
+	}
+
+	/**
+	 * Moves the text position along the current line and keeps the start of the line. The offset is
+	 * in text units and is not multiplied by the scaling matrix of concatTextMatrix, so a glyph
+	 * width must already include it.
+	 */
+	public void advanceText(double tx, double ty)
+	{
+		Matrix2 moved = translation(tx, ty);
+		moved.concat(this.getTextMatrix());
+
+		textMatrix = moved;
 	}
 
 	@Override
@@ -217,4 +266,12 @@
 
 		return tsm;
 	}
+
+	/**
+	 * Creates a new translation matrix at this state's level; a zero offset gives identity.
+	 */
+	private Matrix2 translation(double tx, double ty)
+	{
+		return GraphicsHelper.create(1.0f, 0.0f, 0.0f, 1.0f, (float) tx, (float) ty, this.getLevel());
+	}
 }
